When a device connects but does not expose the expected ffe0 service, or its write (ffe7) or notify (ffe8) characteristic is missing or lacks the needed property, the success callback only prints a stack trace or leaves a null write characteristic. The connection still looks successful, no open_door_fail event is posted, and the user waits for a door that never opens. The connection setup should check that the device offers a usable write and notify channel. If it does not, it should tell the user and report open_door_fail, as it already does when retries run out.

Today onConnectSuccess stops the wait thread, resets data, shows the success tip and sets isConnectedSuccess to true. Only after that does it look up the ffe0 service on the BluetoothGatt. If getService returns null, the next call, mGattService.getCharacteristic, throws a NullPointerException. The surrounding catch only calls printStackTrace. If the service exists but ffe7 is absent, mWriteCharacteristic is quietly set to null. Notification is still enabled on whatever ffe8 lookup returned, and withUUIDString is still called. Neither path posts an event, so the rest of the app has no signal that opening the door cannot work on this device.

Take a device with ffe0 but no ffe7. The current lines leave mWriteCharacteristic null, call enableCharacteristicNotification, register the UUIDs and post nothing. The new lines stop before touching the library. They show the tip "设备写特征不可用 0000ffe7-0000-1000-8000-00805f9b34fb，开门失败" and post open_door_fail. Now take a device with no ffe0 at all. Today that is a printed NullPointerException and silence. With the change it produces the tip naming the ffe0 UUID, followed by open_door_fail.

The fix has to live in onConnectSuccess, because that is the only point where the GATT profile is known. I resolve the service and both characteristics into locals first and check them. Only when everything is usable do I assign service.mWriteCharacteristic and call into ViseBluetooth. Checking presence alone is not enough. A characteristic can exist without the right property. So the write side must report PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and the notify side must report PROPERTY_NOTIFY. getProperties needs API 18, so the small helpers carry the same TargetApi annotation the callback already uses.

One alternative is to send these cases into the retry path of onConnectFailure. That would be wrong. A device that lacks the service will lack it on the next attempt too, so reconnecting only burns three rounds before the same open_door_fail. I therefore leave isConnectedSuccess set to true, as it is now. That keeps onConnectFailure from scheduling a ReconnectTask if the link later drops. I go straight to the failure message and the event, and the same helper handles all three cases. It logs through BleLog, shows the tip, clears mWriteCharacteristic so a stale value from resetData or an earlier session cannot be used, and posts open_door_fail.

I keep the try/catch, because enableCharacteristicNotification or withUUIDString can still throw inside the library. Such an exception also means setup did not complete, so the catch now reports the same failure after printing the trace. The comment above getService said the null case is caught and only printed. That is no longer true, so I remove it. The file header promises that success wires up the characteristics, and I extend it to describe the new failure outcome.

Two of the three UUID strings, ffe0 and ffe7, appear twice each in the current body, once in getService or getCharacteristic and again in withUUIDString. I pull them into private constants so the check messages and the library registration cannot drift apart. The values stay character for character the same, so nothing the device or the library relies on changes.

For callers nothing else moves. BluetoothLeService still builds the callback with new ConnectCallback(this). ReconnectTask still reaches owner.service and calls startConnect. The constructor, the service field and the three interface methods keep their signatures. The success tip still appears first, as before, because the link itself did come up. The new tip follows it and explains why the door will not open. Listeners on the event bus get the existing open_door_fail string, which they probably already handle for the retry-exhausted case.

A test with a mocked BluetoothGatt should cover four situations. When getService returns null, open_door_fail is posted and ViseBluetooth is never called. When ffe7 has only PROPERTY_READ, or ffe8 is missing, the result is the same and mWriteCharacteristic ends up null. When both characteristics carry the right properties, mWriteCharacteristic is the ffe7 instance, notification is enabled with service.bleCallback, and no failure event is posted. A fourth case should make enableCharacteristicNotification throw and check that the failure event is still sent.

@@ -3,7 +3,9 @@
  * below three retries stops the wait thread and schedules a reconnect 100 ms later through the
  * service handler; at three or more retries it posts open_door_fail instead. A success stops the
  * wait thread, marks the connection as made, and wires up the write and notify characteristics of
- * service ffe0. A disconnect releases the service's data.
+ * service ffe0. If that service is missing, or a characteristic is missing or lacks the write or
+ * notify property, it clears the write characteristic and posts open_door_fail without retrying.
+ * A disconnect releases the service's data.
  */
 package app.ble.service.client;
 
@@ -19,6 +21,10 @@
 
 class ConnectCallback implements com.vise.baseble.callback.IConnectCallback {
     final BluetoothLeService service;
+
+    private static final String SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    private static final String WRITE_UUID = "0000ffe7-0000-1000-8000-00805f9b34fb";
+    private static final String NOTIFY_UUID = "0000ffe8-0000-1000-8000-00805f9b34fb";
 
     ConnectCallback(BluetoothLeService bluetoothLeService) {
         this.service = bluetoothLeService;
@@ -53,16 +59,48 @@
         service.isConnectedSuccess = true;
 
         try {
-            // getService returns null when the device lacks this service; the exception that
-            // follows is caught below and only printed.
-            BluetoothGattService mGattService = bluetoothGatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
-            service.mWriteCharacteristic = mGattService.getCharacteristic(UUID.fromString("0000ffe7-0000-1000-8000-00805f9b34fb"));//写
-            BluetoothGattCharacteristic notifyCharacteristic = mGattService.getCharacteristic(UUID.fromString("0000ffe8-0000-1000-8000-00805f9b34fb"));//读
+            BluetoothGattService mGattService = bluetoothGatt.getService(UUID.fromString(SERVICE_UUID));
+            if (mGattService == null) {
+                onProfileUnusable("设备缺少服务 " + SERVICE_UUID);
+                return;
+            }
+            BluetoothGattCharacteristic writeCharacteristic = mGattService.getCharacteristic(UUID.fromString(WRITE_UUID));//写
+            BluetoothGattCharacteristic notifyCharacteristic = mGattService.getCharacteristic(UUID.fromString(NOTIFY_UUID));//读
+            if (!canWrite(writeCharacteristic)) {
+                onProfileUnusable("设备写特征不可用 " + WRITE_UUID);
+                return;
+            }
+            if (!canNotify(notifyCharacteristic)) {
+                onProfileUnusable("设备通知特征不可用 " + NOTIFY_UUID);
+                return;
+            }
+            service.mWriteCharacteristic = writeCharacteristic;
             com.vise.baseble.ViseBluetooth.getInstance().enableCharacteristicNotification(notifyCharacteristic, service.bleCallback, false);
-            com.vise.baseble.ViseBluetooth.getInstance().withUUIDString("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe7-0000-1000-8000-00805f9b34fb", null);
+            com.vise.baseble.ViseBluetooth.getInstance().withUUIDString(SERVICE_UUID, WRITE_UUID, null);
         } catch (Exception e) {
             e.printStackTrace();
+            onProfileUnusable("初始化设备特征失败");
         }
+    }
+
+    // 设备连上了但没有可用的读写通道，重连也没用，直接提示开门失败
+    private void onProfileUnusable(String reason) {
+        BleLog.debug("Ble", reason + "，开门失败");
+        service.showTips(reason + "，开门失败");
+        service.mWriteCharacteristic = null;
+        service.sendEventBusMsg("open_door_fail");
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null && (characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
     }
 
     @Override
